An application sent to CBB can identify the wrong person. Person ids and the creditor id are squeezed into an int, and a value that is too large silently turns into some other number. A person with no relationship set fails too, with a bare NullPointerException that does not say which application or person is at fault. Neither case should reach CBB or leave the operator guessing. Both should stop with an IllegalStateException naming the application, and for persons on the application all the problems should be listed together. Valid applications must produce exactly what they produce today.

The CBB identifier of a person carries the id through setIdOsobySD, and the code feeds it with intValue() in two places: once for the applicant, from getIdWierzyciela, and once for each person in getOsobyWniosek. On our side these ids are probably Long, though I still have to confirm that in the model. For a Long, intValue() does not fail when the value is too big. It keeps the low 32 bits and carries on.

That is the worse of the two problems, because nothing signals it. An id of 4294967301, which is 2 to the power of 32 plus 5, comes out as 5. The object we build is well formed, it is marked RodzajObiektuType.OSOBA, and it points at whoever has id 5. An id of 2147483648 comes out as -2147483648, which at least looks odd, but the present code passes that on just as calmly.

The second problem is a person whose relationship is not set. The comment in ustawStopienPokrewienstwaIRoleWrodzinie already admits it: a null relationship falls into the else branch and fails on getKod. The failure itself is right, since there is no sensible dictionary item to send. What is wrong is that the NullPointerException carries no application id and no person id, so whoever reads it has to search for the record by hand.

I treat these as one task because both are about the same thing: a person who cannot be expressed in the Dane block. The contract described above utworzWniosekTType already promises an IllegalStateException for a missing status, so the same type fits here. It does mean that a missing relationship changes from NullPointerException to IllegalStateException. I do not expect any caller to tell the two apart, but the handling around the synchronizer should be checked for that.

For the persons on the application I prefer one pass over the whole list before any entry is built. The obvious alternative is a check inside the existing loop, next to each conversion. That would stop at the first bad person, and an application with three faulty entries would need three attempts to clean up. With sprawdzOsobyNaWniosku collecting a description of each problem, one message covers them all. The price is iterating over getOsobyWniosek twice, which is negligible for the handful of people on an application.

I also consider falling back to a default, as is tempting for a missing relationship: send the person as a family member with "nie dotyczy". I reject it. It would tell CBB something nobody has entered, and the gap in our data would stay hidden. The same goes for skipping an unfit person, because the application would then be registered with an incomplete list.

The range rule itself belongs in one small predicate, czyIdMiesciSieWCBB, used for both the creditor and the listed persons. It takes a Number and looks at longValue(), so it works whether the model holds Long or Integer. Both ends of the int range are allowed, because intValue() carries those values faithfully today. I deliberately do not reject zero or negative ids: they fit the field, and whether they make sense is a different question.

Construction of the identifier also moves into one place, utworzWyroznikOsoby, since the applicant and the person loop assemble the same object with the same two setters. There I use Math.toIntExact rather than intValue(). After the checks it can never fail, but if someone later calls the helper without checking first, they get an ArithmeticException instead of a wrong person. The resulting object is the same as before for every id that fits.

Take an application with id 10 and two persons. The first has id 4294967301 and a valid relationship, the second has id 7 and no relationship. Today the first is converted to id 5, and then the second ends the run with a NullPointerException. With the new check, no entry is built and the message reads "Nie można przekazać do CBB osób z wniosku 10: osoba 4294967301: identyfikator poza zakresem CBB; osoba 7: brak stopnia pokrewieństwa". The original id appears in full, which is what makes the record findable.

The creditor is checked separately, in utworzWyroznikWnioskodawcy, because it comes from its own field and not from the list of persons. StanWnioskuPrzekazany builds the applicant and the Dane block with separate calls, so a bad creditor id and bad persons are not merged into a single message. Joining them would mean changing what those two helpers do for their callers, and I do not think it is worth that. A creditor id of 7 still gives identifier 7.

Some cases stay as they are. An empty list of persons yields no problems, so checkState passes and the result is still an empty list. An id that is missing altogether still ends in a NullPointerException, now from longValue() inside the predicate instead of intValue(). A saved person should always have an id, so I leave that alone. Several comments need to follow the behaviour, above all the one that says a null relationship fails on getKod, which is no longer true.

Tests should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, and one step beyond either end throws IllegalStateException, for the creditor as well as for a listed person. Another test should hold two faulty persons and verify that both ids appear in the message together with the application id. One person with both faults should produce two descriptions. Finally, an ordinary application should give the same persons, in the same order and with the same roles, as it does now.

@@ -7,6 +7,8 @@
  * identifiers and the Dane block (persons, applicant kind, fixed application kind, benefit period,
  * mapped status). They also find the update problem that matches this application's official
  * number.
+ * A person who cannot be expressed in CBB (an id outside the int range, or no relationship set)
+ * stops the building of the object with an IllegalStateException that names the application.
  */
 package pl.ixranix.alimenty.empatia.cbb.wniosek;
 
@@ -89,13 +91,12 @@
 
     /**
      * The applicant is identified by the creditor id of the application (getIdWierzyciela), not by
-     * an entry from osobyWniosek.
+     * an entry from osobyWniosek. A creditor id outside the int range throws
+     * IllegalStateException, because a narrowed id would point at a different person.
      */
     private WyroznikSDOsobyType utworzWyroznikWnioskodawcy(Wniosek wniosek) {
-        WyroznikSDOsobyType wyroznikWnioskodawcy = new WyroznikSDOsobyType();
-        wyroznikWnioskodawcy.setIdOsobySD(wniosek.getIdWierzyciela().intValue());
-        wyroznikWnioskodawcy.setRodzajObiektu(RodzajObiektuType.OSOBA);
-        return wyroznikWnioskodawcy;
+        Preconditions.checkState(czyIdMiesciSieWCBB(wniosek.getIdWierzyciela()), "Identyfikator wierzyciela %s jest poza zakresem CBB, wniosek: %s", wniosek.getIdWierzyciela(), wniosek.getId());
+        return utworzWyroznikOsoby(wniosek.getIdWierzyciela());
     }
 
     public abstract void przygotujObiektDoUsuniecia(SynchronizatorWnioskuCBB synchronizatorWnioskuCBB);
@@ -124,6 +125,8 @@
      * Fills the Dane block from the synchronizer's application. A benefit period that cannot be
      * determined throws NullPointerException from checkNotNull. A missing status throws
      * IllegalStateException. An unmapped status throws NullPointerException.
+     * Persons who cannot be expressed in CBB throw IllegalStateException before any of these
+     * checks is made (see sprawdzOsobyNaWniosku).
      */
     WniosekSDType.Dane utworzWniosekTType(SynchronizatorWnioskuCBB synchronizator) {
         WniosekSDType.Dane dane = new WniosekSDType.Dane();
@@ -148,17 +151,17 @@
 
     /**
      * Produces one list entry per WniosekOsoba, in iteration order, identified by the linked
-     * Osoba's id. An application with no persons yields an empty list.
+     * Osoba's id. An application with no persons yields an empty list. All persons are checked
+     * first, so no entry is built when any of them cannot be expressed in CBB.
      */
     private List<CzlonekListyOsobType> utworzOsobyNaWniosku(Wniosek wniosek) {
+        sprawdzOsobyNaWniosku(wniosek);
+
         List<CzlonekListyOsobType> osobyNaWniosku = new ArrayList<>();
         for (WniosekOsoba osobaNaWniosku : wniosek.getOsobyWniosek()) {
             Osoba osoba = osobaNaWniosku.getOsoba();
             CzlonekListyOsobType osobaCBB = new CzlonekListyOsobType();
-            WyroznikSDOsobyType wyroznikOsoby = new WyroznikSDOsobyType();
-            wyroznikOsoby.setIdOsobySD(osoba.getId().intValue());
-            wyroznikOsoby.setRodzajObiektu(RodzajObiektuType.OSOBA);
-            osobaCBB.setOsoba(wyroznikOsoby);
+            osobaCBB.setOsoba(utworzWyroznikOsoby(osoba.getId()));
             ustawStopienPokrewienstwaIRoleWrodzinie(osobaNaWniosku, osobaCBB);
             osobyNaWniosku.add(osobaCBB);
         }
@@ -169,8 +172,8 @@
         StopienPokrewienstwaZUprawnionym stopienPokrewienstwaZUprawnionym = osobaNaWniosku.getStopienPokrewienstwa();
         // Only these two relationship values mark the person as the applicant, with relationship
         // "nie dotyczy". Every other value becomes a family member whose relationship item is
-        // built from the enum's code and description. A null relationship falls into the else
-        // branch and fails there on getKod.
+        // built from the enum's code and description. A null relationship does not get this far,
+        // because sprawdzOsobyNaWniosku rejects it before any entry is built.
         if (stopienPokrewienstwaZUprawnionym == StopienPokrewienstwaZUprawnionym.RODZIC_WNIOSKODAWCA || stopienPokrewienstwaZUprawnionym == StopienPokrewienstwaZUprawnionym.DZIECKO_UPRAWNIONY_WNIOSKODAWCA) {
             osobaCBB.setRolaRodzajOsoby(WNIOSKODAWCA);
             osobaCBB.setPokrewienstwo(POKREWIENSTWO_NIE_DOTYCZY);
@@ -178,6 +181,45 @@
             osobaCBB.setRolaRodzajOsoby(CZLONEK_RODZINY);
             osobaCBB.setPokrewienstwo(CBBUtils.utworzPozycjeSlownika(stopienPokrewienstwaZUprawnionym.getKod(), stopienPokrewienstwaZUprawnionym.getOpis()));
         }
+    }
+
+    /**
+     * Checks every person on the application before any entry is built. Two things cannot be
+     * expressed in CBB: an id outside the int range used for the person identifier, and a missing
+     * relationship. All problems are reported together in one IllegalStateException, so the
+     * application can be corrected in one go.
+     */
+    private void sprawdzOsobyNaWniosku(Wniosek wniosek) {
+        List<String> problemy = new ArrayList<>();
+        for (WniosekOsoba osobaNaWniosku : wniosek.getOsobyWniosek()) {
+            Osoba osoba = osobaNaWniosku.getOsoba();
+            if (!czyIdMiesciSieWCBB(osoba.getId())) {
+                problemy.add("osoba " + osoba.getId() + ": identyfikator poza zakresem CBB");
+            }
+            if (osobaNaWniosku.getStopienPokrewienstwa() == null) {
+                problemy.add("osoba " + osoba.getId() + ": brak stopnia pokrewieństwa");
+            }
+        }
+        Preconditions.checkState(problemy.isEmpty(), "Nie można przekazać do CBB osób z wniosku %s: %s", wniosek.getId(), String.join("; ", problemy));
+    }
+
+    /**
+     * The CBB person identifier holds an int, so only ids within that range keep their value.
+     */
+    private static boolean czyIdMiesciSieWCBB(Number id) {
+        long wartosc = id.longValue();
+        return wartosc >= Integer.MIN_VALUE && wartosc <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Callers check the id with czyIdMiesciSieWCBB first, so that they can name the application in
+     * the message. toIntExact makes sure that an unchecked id is never narrowed silently.
+     */
+    private WyroznikSDOsobyType utworzWyroznikOsoby(Number idOsoby) {
+        WyroznikSDOsobyType wyroznikOsoby = new WyroznikSDOsobyType();
+        wyroznikOsoby.setIdOsobySD(Math.toIntExact(idOsoby.longValue()));
+        wyroznikOsoby.setRodzajObiektu(RodzajObiektuType.OSOBA);
+        return wyroznikOsoby;
     }
 
     private PozSlownikowaType pobierzRodzajWnioskodawcy(Wniosek wniosek) {
